The ARIA restraint reader reuses one peak record for every peak element and clears only its list of contributions between peaks. Any attribute a peak lacks, such as a bound, the distance or the whole reference_peak, silently keeps the previous peak's value. A peak without a reference_peak therefore gets its restraints attached to the previous peak, with that peak's bounds.

Each peak element should start from the same defaults as the first one. A peak that names no reference spectrum should stop the read with a clear error instead of borrowing another peak's identity.

At a peak start tag, processStart calls ariaPeak.contributions.clear() and then overwrites lower_bound, upper_bound, distance, weight, active and merged, but only when getAttributeIndex finds each attribute. The reference_peak branch likewise sets refPeak.spectrum and refPeak.number only when present. Nothing else is reset, because the AriaPeak instance is created once in the constructor and reused. The field comment on ariaPeak admits this: a peak that lacks an attribute keeps the previous peak's value.

That is harmless for the first peak, since the field initializers give 0.0, false and a fresh RefPeak. From the second peak on, it corrupts data. processEnd builds the lookup name from ariaPeak.refPeak.spectrum and number. It copies ariaPeak.lower_bound, upper_bound and distance into every Noe it creates. So stale state flows straight into the restraints.

Take two peak elements. The first has lower_bound 1.8, upper_bound 5.0 and a reference_peak with spectrum "noesy" and number 17. The second has only upper_bound 6.0 and no reference_peak child. Today the second peak resolves to "noesy.17" and finds the already-loaded peak. Its contributions become Noes on that same peak with lower 1.8, upper 6.0 and target equal to the first peak's distance. No error is raised, and the wrong peak silently gains restraints.

The fix is to put the record back to its initial state at every peak start. I'll give AriaPeak a small reset method. It sets id, weight, distance, the bounds, active and merged back to the same values the field initializers use. It replaces refPeak with a new RefPeak and clears contributions. processStart calls it where it now calls contributions.clear(). I prefer this to allocating a new AriaPeak per element, because ariaPeak is final and the rest of the class treats it as the single current record. Keeping the defaults inside AriaPeak, next to the initializers, also makes them easy to keep in step. Replacing refPeak rather than nulling its fields one by one keeps the reset short and matches how the initializer creates it. The refPeak field isn't final, so reassigning it is fine.

Resetting alone would turn the missing-reference case into a lookup of "null.0". That most likely fails with "Can't find peak", which is a confusing message. So processEnd first checks whether ariaPeak.refPeak.spectrum is null. If it is, it throws a TclException saying the peak element has no reference_peak spectrum. This follows the existing style of aborting the read with a TclException when a peak can't be resolved, and the Noes from earlier peaks remain as before. The processEnd javadoc and the ariaPeak field comment both describe the old carry-over or only the old failure mode, so both need updating.

With the change, the example's second peak aborts with that message instead of attaching to noesy.17. If the second peak did have its own reference_peak "noesy" 18 but no lower_bound, today it would get lower 1.8. Now it gets 0.0, the same as a first peak lacking the attribute. A reference_peak with a spectrum but no number now resolves to spectrum ".0" rather than the previous number, and it fails or matches exactly as a first peak would. I leave that as it is, since it is the default of RefPeak's number field.

Edge cases: the contribution, spinSystem and atom fields of the reader are not part of the peak record. I leave them alone, because the contribution, spin_system and atom start tags already replace them. The duplicated weight read is redundant but not wrong, and is outside this purpose. Files where every peak carries all its attributes and a reference_peak behave the same as today, so ordinary ARIA output is unaffected.

A test should feed a two-peak file where the second peak omits lower_bound and check that its Noes have lower 0.0 rather than the first peak's value. A second test should omit reference_peak on the second peak and expect a TclException with the new message, with the first peak's Noes still registered. A third, single-peak test confirms that the first peak's Noes are unchanged.

@@ -36,8 +36,9 @@
 
     final XMLStreamReader2 reader;
     /**
-     * A single peak record is reused for every peak element. processStart clears only its
-     * contribution list, so a peak that lacks an attribute keeps the previous peak's value for it.
+     * A single peak record is reused for every peak element. processStart resets all of its
+     * fields, including the reference peak, so an attribute a peak lacks takes its default value
+     * rather than the previous peak's value.
      */
     final AriaPeak ariaPeak;
     /**
@@ -93,6 +94,22 @@
         boolean merged = false;
         RefPeak refPeak = new RefPeak();
         ArrayList<Contribution> contributions = new ArrayList<>();
+
+        /**
+         * Restores the defaults that a new AriaPeak starts with, so nothing carries over from the
+         * previous peak element.
+         */
+        void reset() {
+            id = 0;
+            weight = 0.0;
+            distance = 0.0;
+            lower_bound = 0.0;
+            upper_bound = 0.0;
+            active = false;
+            merged = false;
+            refPeak = new RefPeak();
+            contributions.clear();
+        }
     }
 
     /**
@@ -159,12 +176,18 @@
         Noe.updateGenTypes(interp);
     }
     /**
-     * Acts only on a closing peak tag. A spectrum.number that names no loaded peak aborts the read
-     * with a TclException, and Noes built from earlier peaks remain.
+     * Acts only on a closing peak tag. A peak without a reference_peak spectrum, or a
+     * spectrum.number that names no loaded peak, aborts the read with a TclException, and Noes
+     * built from earlier peaks remain.
      */
     public void processEnd() throws XMLStreamException, TclException {
         String elementName = reader.getLocalName();
         if (elementName.equalsIgnoreCase("peak")) {
+            // A peak element without a reference_peak spectrum can't be matched to a loaded peak,
+            // and its contributions must not fall back to another peak.
+            if (ariaPeak.refPeak.spectrum == null) {
+                throw new TclException(interp, "Peak element has no reference_peak spectrum");
+            }
             String peakName = ariaPeak.refPeak.spectrum + "." + ariaPeak.refPeak.number;
             Peak peak = PeakList.getAPeak(peakName);
             if (peak == null) {
@@ -251,8 +274,9 @@
         String elementName = reader.getLocalName();
         if (elementName.equalsIgnoreCase("peak")) {
             // processEnd has already turned the previous peak's contributions into Noes, so they
-            // can be dropped here.
-            ariaPeak.contributions.clear();
+            // can be dropped here, and every other field goes back to its default so that an
+            // attribute this peak lacks doesn't inherit the previous peak's value.
+            ariaPeak.reset();
             int index = reader.getAttributeIndex(null, "lower_bound");
             if (index != -1) {
                 ariaPeak.lower_bound = reader.getAttributeAsDouble(index);
